The audio processor tests check only half of the combinations. A processor is forwarded only for the capture type and cleared only for the render type, and only capture is shown to refuse a non-processor object. A fault that affects the render processor being set, or the capture processor being cleared, would pass unnoticed. Both processor types should be covered for set, clear and refuse.

Today `audioProcessorIsSetOrCleared` makes three calls. It sets a lambda `RtcAudioExProcessor` on `AudioCaptureExProcessor` and clears `AudioRenderExProcessor` with null. It then passes the string "x" as a capture processor. It expects OK, OK and Failed, and expects the record to hold "setMediaProcessor[1, <processor>]" followed by "setMediaProcessor[3, null]". So the type number 1 has only ever been seen with a real processor and 3 only with null. The engine probably builds the native call the same way for both types, but nothing in the tests pins that down. A mapping that sent a render processor to the wrong native type would go unnoticed, and so would one that dropped the processor for render or mishandled a null for capture. The refusal path is likewise tried for capture alone.

I could widen the existing test with three more calls. That would make one method mix two scenarios and make its expected list harder to read. Instead I mirror it in a separate test: set a processor on render, clear capture with null, and refuse a non-processor on render. The existing test stays exactly as it is, so no check is loosened. Together the two tests then cover set and clear for each type and refusal for each type. For the refused object I use an Integer 42 rather than another string. The parameter already takes an arbitrary Object, as the "x" case shows, and a boxed number shows the refusal is not peculiar to strings.

Take the new calls as examples. `setMediaProcessor(render, processor, null)` should give OK and record "setMediaProcessor[3, " plus the processor's toString and "]". `setMediaProcessor(AudioCaptureExProcessor, null, null)` should give OK and record "setMediaProcessor[1, null]". `setMediaProcessor(render, 42, null)` should give Failed and record nothing. The expected list is therefore exactly those two strings in that order. As in the existing test, the processor's own toString in the expected string shows that this exact instance was forwarded and not a copy or wrapper.

The test clears `Native.calls` before its first call, as the other tests do, so anything left over from setup does not leak into the comparison. Like `audioProcessorIsSetOrCleared`, it relies on `Native.result` being OK when the test starts. That is probably reset by the base class, since the existing processor test makes the same assumption.

The class header comment describes what `setMediaProcessor` is checked for. Once the render side is covered, I mention there that both the capture and the render type are checked. That keeps the summary accurate, and it covers everything the new test adds.

@@ -3,8 +3,8 @@
  * and hand back its result as a QResult. Native.calls records each native call as "name[args]" and
  * Native.result sets what every native returns. setOption is checked per option type: it sends the
  * value through an int, boolean or audio-profile native and refuses a value of the wrong type
- * before any native is called. setMediaProcessor is checked to forward a processor or null and to
- * refuse other objects.
+ * before any native is called. setMediaProcessor is checked, for both the capture and the render
+ * type, to forward a processor or null and to refuse other objects.
  */
 package com.welvavia.rtc.impl;
 
@@ -117,4 +117,21 @@
         assertEquals(Arrays.asList("setMediaProcessor[1, " + processor + "]",
                 "setMediaProcessor[3, null]"), Native.calls);
     }
+
+    @Test
+    public void eachAudioProcessorTypeTakesAProcessorOrNull() {
+        // The mirror of the case above: the render processor is set and the capture processor
+        // cleared, so each type is shown to take a processor as well as null.
+        RtcAudioExProcessor processor = (buffer, bytesPerSample, samples, info) -> 0;
+        Native.calls.clear();
+        MediaProcessorType render = MediaProcessorType.AudioRenderExProcessor;
+        assertEquals(QResult.OK, engine.setMediaProcessor(render, processor, null));
+        assertEquals(QResult.OK,
+                engine.setMediaProcessor(MediaProcessorType.AudioCaptureExProcessor, null, null));
+        // The render type refuses an object that is not a processor just as the capture type
+        // does, and nothing is recorded for it.
+        assertEquals(QResult.Failed, engine.setMediaProcessor(render, 42, null));
+        assertEquals(Arrays.asList("setMediaProcessor[3, " + processor + "]",
+                "setMediaProcessor[1, null]"), Native.calls);
+    }
 }
